When a report screen has been closed but not yet destroyed, or a second report screen is open on top of it, an arriving report ad can end up on the wrong one and leave the screen the user is looking at with an empty ad area. The newest open report screen should show the ad. A report screen that is closing should ignore ad events and leave its ad area untouched.

onAdEvent accepts any event whose realPlace is "report", clears adContainer and passes unifiedAdView and adBanner straight to addView. It never asks whether this screen is still wanted, or whether the view it receives already sits in another container. Android's addView throws IllegalStateException for a child that still has a parent, so the handler is only safe when exactly one report screen receives the event.

That assumption is weak. MainActivity opens ReportActivity through an Intent, and ReportClickListener calls closeReport, so a user can close one report and open another quickly. Android may destroy a finished activity some time after finish, and the old instance probably stays subscribed until onDestroy, which still has to be checked. EventBus hands the same event object to both, and among subscribers of equal priority the earlier registration normally goes first. The closing screen then takes the view. The new screen clears its container and fails on addView, and since EventBus by default catches and logs subscriber exceptions, the likely symptom is just a blank ad area.

Two things are needed. A finishing screen should leave the event alone, which isFinishing tells me directly. That does not cover an older report screen that is merely stopped beneath a newer one, so the view must also be detached from its current parent before it is added. I considered subscribing only between onStart and onStop, but the stop of a finishing activity can be delayed along with its destruction, so the overlap would remain. Detaching alone would usually give the right final picture, yet the closing screen would still clear its container and briefly hold a view it has no use for. Both ad kinds need the same detach step, so I put it in one small private helper, attachAd, which needs the View and ViewGroup imports.

Take an event with realPlace "report", adBanner set to a banner B and unifiedAdView null, delivered first to closing screen X and then to new screen Y. Under the present lines X adds B, Y empties its container, and Y's addView throws because B's parent is X's adContainer, so Y shows nothing. Under the new lines X returns at once because isFinishing is true, and Y adds B. If X is only stopped, X adds B first, then Y removes it from X's container and shows it. An event with realPlace "finish" is ignored before and after.

The rest of the handler keeps its behaviour: a null event is ignored, an event carrying neither view still empties the container of an open screen, and one carrying both adds the unified view first and the banner second. A test should pin down that a finishing activity's container keeps its children when a report event arrives, that a view already parented elsewhere moves into adContainer without an exception, and that delivering the same view twice to one screen leaves a single child.

@@ -8,6 +8,8 @@
 package com.telnono.freevpnpro.ui.vpn
 
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import ad.placement.AdManager
 import ad.placement.AdViewEvent
 import app.base.BindingActivity
@@ -65,17 +67,28 @@
 
   @Subscribe
   fun onAdEvent(event: AdViewEvent?) {
-    // Ignores events for other places. Clearing first means a repeated event replaces the ad
-    // instead of stacking it, and one event may add both a unified view and a banner.
-    if (event != null && event.realPlace == "report") {
-      binding.adContainer.removeAllViews()
-      event.unifiedAdView?.let {
-        binding.adContainer.addView(it)
-      }
-      event.adBanner?.let {
-        binding.adContainer.addView(it)
-      }
+    // Ignores events for other places. A closing screen can still receive events until it is
+    // destroyed, and must not take an ad that belongs to a newly opened report.
+    if (event == null || event.realPlace != "report" || isFinishing) {
+      return
     }
+
+    // Clearing first means a repeated event replaces the ad instead of stacking it, and one event
+    // may add both a unified view and a banner.
+    binding.adContainer.removeAllViews()
+    event.unifiedAdView?.let {
+      attachAd(it)
+    }
+    event.adBanner?.let {
+      attachAd(it)
+    }
+  }
+
+  private fun attachAd(adView: View) {
+    // Another report screen may have received the same event and still hold this view; addView
+    // throws for a view that already has a parent.
+    (adView.parent as? ViewGroup)?.removeView(adView)
+    binding.adContainer.addView(adView)
   }
 
   override fun onBackPressed() {
